On the map selection screen, tapping the map type that is already active still runs the whole switch. The type is stored again, the cached coordinates are thrown away, and the map-change event is posted again. So the map resets for a choice that changes nothing.

A tap on the active row should leave everything as it is. A tap on any other row should switch exactly as it does today.

When the stored default is not among the listed types, no row is checked. In that case the first tap on any row must still apply that row.

The screen shows the supported subset of `MapTypes.getMapTypes()`. In `initData` it loops over `mapTypes` and calls `setSelect` with the result of comparing each bean's `getMapType()` to `MapTypes.getDefaultMapType()`. The click handler in the adapter then does the same four things for any non-null item, with no regard to which row was tapped:
- it puts the type under "SWITCH_MAP" in `PreferenceStore`,
- it sets `CoordinateCache.Companion.getInstance().coordinates` to null,
- it moves the check mark,
- it posts `new EventMessage<>(100010001)` on the default EventBus.

Nothing tells it that the tapped row is the one already in force.

Take a default of 2, with a supported bean of type 2 in the list. That row carries the check mark. Tapping it today writes 2 to "SWITCH_MAP" again, drops the cached coordinates and posts event 100010001. Every subscriber then reacts as if the map had changed, and whatever the coordinates were caching has to be rebuilt. From the user's side, confirming the current choice, or tapping it by accident, costs a map reload. That is the gap I want to close.

The fix needs a notion of "the type that is active on this screen right now", kept as state of the activity. I add a private `activeMapType` int. `initData` sets it, and a successful click updates it. The click handler compares the tapped bean's type against it and does nothing when they are equal.

`initData` already works out the match, so it is the natural place to seed the value. I move the marking loop into a small private `markSelected(int)` that sets each bean's flag and reports whether any listed bean had the given type. `initData` then sets `activeMapType` to the default when there was a match, or to a sentinel when there was none.

The sentinel matters because of the case the existing comment spells out: if no bean matches the default, no row is checked. Say the default is a type that is not supported and therefore not in the list. If `activeMapType` simply held that default, a click on any row could never equal it, so that case would happen to work. But the value would still claim an active type that no row shows.

Keeping the field honest is cleaner. I use a private constant, `NO_ACTIVE_MAP_TYPE`, set to `Integer.MIN_VALUE`, to mean "no row is active". The first tap on any row then always applies. A map type of `Integer.MIN_VALUE` is not a realistic value, so the sentinel cannot collide with a real type in practice.

I considered two other ways to detect the active row. The first is to test `mapType.isSelect()` in the click handler, since the flag is right there on the bean. I do not rely on it. The flag is a display mark on a bean that comes from `MapTypes.getMapTypes()`, and those objects are probably shared with other parts of the program. Anything else that marks them would then silently change what this screen treats as active.

The second is to read "SWITCH_MAP" back from `PreferenceStore` on each click. This class only ever writes to that store, and the read side and its default handling live elsewhere. A plain int owned by the activity keeps the decision local and cheap.

For the click itself, I leave the body of the switch exactly as it is. The guard becomes `mapType != null && mapType.getMapType() != activeMapType`. Inside, the preference write, the coordinate reset, the loop that clears every mark before setting the clicked one, the notify call and the event post all stay in their present order. The one addition is that `activeMapType` takes the clicked type right after the mark moves.

I deliberately do not route the click through `markSelected`. That helper marks every bean of a type. The click code marks only the clicked bean, and if two listed beans ever shared a type, those two behaviours would differ. Keeping the loop leaves click behaviour unchanged apart from the new guard.

Two examples. First, with a default of 2 and a bean of type 2 listed, `initData` now leaves `activeMapType` at 2. Tapping that row does nothing: no preference write, the coordinates survive, and no event is posted. Tapping a listed bean of type 1 stores 1, clears the coordinates, moves the mark, sets `activeMapType` to 1 and posts the event. Tapping type 1 a second time is then ignored.

Second, say the default is a type that no supported bean has. No row is checked and `activeMapType` is `NO_ACTIVE_MAP_TYPE`, so the first tap on, say, type 1 runs the full switch just as it does today.

`initData` resets the value on every run, so a refresh re-derives it from `MapTypes.getDefaultMapType()`. That method probably reflects the "SWITCH_MAP" value written by earlier clicks, which would keep the two in step. Even if it did not, the field would only ever match what the check mark shows after the refresh.

The adapter is built in `initView` and may run after `initData`. The click handler reads the field only when a tap happens, so the order of the two init calls does not affect the guard. `getItem` returning null is still handled by the same condition, now combined with the type check.

Callers are untouched. The settings screen starts this activity by its route path with no extras, and nothing about the route, the stored key, the stored value or the event code changes. Subscribers still get event 100010001 for every real switch; they only stop getting it for taps on the active row.

I also fix two comments. The class comment should say that a click on the active type changes nothing. The comment in `initData` should explain what happens to the active type when no bean matches.

A test should pin down three things:
- Tapping the checked row neither posts on the EventBus nor clears `coordinates`, and leaves "SWITCH_MAP" unwritten.
- Tapping a different row posts exactly one event and moves the mark, and tapping that same row again posts nothing more.
- With a default absent from the supported list, the first tap on any row posts the event.

@@ -1,9 +1,10 @@
 /*
  * Lists the map types marked as supported and lets the user pick one. initData rebuilds the shared
  * mapTypes list and marks the current default as selected. initView builds an adapter over that
- * same list, so a refresh only needs a notify call. A click saves the chosen type under
- * "SWITCH_MAP", clears the cached coordinates, moves the single selection mark and posts an event
- * on the default EventBus.
+ * same list, so a refresh only needs a notify call. A click on a type other than the active one
+ * saves it under "SWITCH_MAP", clears the cached coordinates, moves the single selection mark and
+ * posts an event on the default EventBus. A click on the type that is already active changes
+ * nothing, so the map is not reset for a choice the user has already made.
  */
 package com.ww.minelibrary;
 
@@ -36,6 +37,16 @@
      */
     public ArrayList<MapTypeBean> mapTypes = new ArrayList<>();
     public AppCommonAdapter<MapTypeBean> adapter;
+    /**
+     * Means that no listed row holds the active map type, for example when the stored default is
+     * not among the supported types.
+     */
+    private static final int NO_ACTIVE_MAP_TYPE = Integer.MIN_VALUE;
+    /**
+     * The map type currently in force on this screen, or NO_ACTIVE_MAP_TYPE when no row holds it.
+     * A click on this type is ignored.
+     */
+    private int activeMapType = NO_ACTIVE_MAP_TYPE;
     @Override
     public int getLayoutId() {
         return R.layout.activity_map_select;
@@ -56,16 +67,33 @@
 
         // At most the beans whose type equals the default are selected; with a default of 2, only
         // the bean whose getMapType() is 2 shows the check mark, and if no bean matches, none
-        // does.
+        // does. In that case no type counts as active, so the first click applies whichever row
+        // is chosen.
         int mapType = MapTypes.getDefaultMapType();
-        for (MapTypeBean mapTypeInfo: mapTypes) {
-            mapTypeInfo.setSelect(mapType == mapTypeInfo.getMapType());
-        }
+        activeMapType = markSelected(mapType) ? mapType : NO_ACTIVE_MAP_TYPE;
         // The adapter is still null if initData runs before initView; in that case the adapter
         // reads the already-filled list when it is built.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the check mark on every listed bean whose type equals the given one and clears it on
+     * the rest.
+     *
+     * @return whether any listed bean has the given type
+     */
+    private boolean markSelected(int mapType) {
+        boolean found = false;
+        for (MapTypeBean mapTypeInfo: mapTypes) {
+            boolean selected = mapType == mapTypeInfo.getMapType();
+            mapTypeInfo.setSelect(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -96,7 +124,9 @@
             @Override
             public void onItemClick(View view, int pos) {
                 MapTypeBean mapType = getItem(pos);
-                if (mapType != null) {
+                // The active type is already saved and shown, so tapping it again keeps the
+                // cached coordinates and posts no event.
+                if (mapType != null && mapType.getMapType() != activeMapType) {
                     PreferenceStore.put("SWITCH_MAP", mapType.getMapType());
                     CoordinateCache.Companion.getInstance().coordinates = null;
                     // All marks are cleared before the clicked one is set, which keeps a single
@@ -105,6 +135,7 @@
                         mapTypeInfo.setSelect(false);
                     }
                     mapType.setSelect(true);
+                    activeMapType = mapType.getMapType();
                     RecyclerView.Adapter wrapper = this;
                     if (wrapper != null) {
                         wrapper.notifyDataSetChanged();
